Note lists show how long ago a note was written, using the platform's relative wording. Once a note is about a week old, that wording turns into a short date formatted by the system. It does not follow the screen's language or the "day month year" style that the devotional, verse and note detail screens use. The Context passed in is never used. Old notes should show their date the same way the rest of the app does. Screens should also be able to choose a shorter window for relative wording, such as "only today", without building the date themselves.

Today printHumanDate takes a Context and a time in milliseconds and hands the time straight to DateUtils.getRelativeTimeSpanString with a minute resolution. The Context parameter is ignored. The comment inside says that past a week the date itself is shown. That switch happens inside the platform call, so the date it falls back to is whatever the platform produces: probably an abbreviated month with the year, in the device's default language. Every other display path in this class builds its text with DISPLAY_DATE or DISPLAY_DATE_TIME and the locale from getLocale(context). The note list is the one place where an older entry looks different from the same note on its detail screen, which goes through convertYMDtoDateBible.

Two things follow from that. The first is a gap in consistency: once the relative window is over, the fallback should be the app's own DISPLAY_DATE pattern in the screen's locale. The second is missing flexibility. The window is fixed by the platform call, and a screen has no way to say "relative only within the last day". A list that wants "5 minutes ago" for fresh items and a plain date for anything older has nothing to call.

I will keep the existing two-argument printHumanDate exactly as callers use it. It will delegate to a three-argument version that takes the relative window in milliseconds. The default window goes into a public constant next to the display patterns, set to DateUtils.WEEK_IN_MILLIS, so the default keeps today's cutoff. The new version reads the clock once. It compares the absolute distance between that moment and the given time against the window. Inside the window it returns the same getRelativeTimeSpanString call as before. Outside it, it returns the time formatted with DISPLAY_DATE in the screen's locale. Using the absolute distance means a time slightly in the future, such as a note saved on a device whose clock runs ahead, is treated like one slightly in the past, and both get the relative wording.

I considered passing the window to the platform instead, using the overload that takes a transition resolution. That overload changes the wording itself, with week counts and different flags, and still leaves the fallback date in the platform's format and language. Deciding the cutoff here keeps the platform for what it does well, which is the "ago" phrasing, and keeps the date in one shape across the app. The three-argument platform call with minute resolution only produces relative wording below a week, so a window longer than a week cannot work through it. I cap the window at DateUtils.WEEK_IN_MILLIS with Math.min, and the constant's comment says so. A window of zero or less never satisfies the strict less-than comparison, so it always gives the date. That is a reasonable way to ask for "always the date".

To keep the date text identical between the list and the detail screen, I pull the DISPLAY_DATE formatting out of convertYMDtoDateBible into a small private helper. That helper takes the Context and a Date, and both paths call it. convertYMDtoDateBible still parses with convertISOStringToDate and formats with the same pattern and locale, so its results and its ParseException do not change. The class header comment currently says dates may be shown as a time span relative to now. I extend it to say that only recent times are relative and older ones fall back to the date, so it stays true.

Take a note created ten days ago, read through the default window. Today the platform is past its week boundary and returns its own short date in the device language. With the new lines, ten days is not less than a week, so the result is DISPLAY_DATE in the screen's locale. For a note from 5 March 2024 on an English screen that is "05 March 2024", the same string the detail screen shows. A note written five minutes ago is well inside the window, and both before and after it reads "5 minutes ago". Exactly at one week the old platform call already switches to a date, because its day branch requires the distance to be below a week. The new strict comparison switches at the same point, so the boundary does not move.

Another example: a screen asking for a one-day window with a note from 30 hours ago. The platform alone would say "yesterday", or "2 days ago" when now is before 06:00, since it counts calendar days. With the window of DateUtils.DAY_IN_MILLIS, 30 hours is outside it and the screen gets the plain date. With the default window the same note still gets that relative wording, so the note list keeps its current behaviour for everything under a week old.

A test can pin this down. It needs a context that returns a known locale, which probably means the existing test setup has to provide one for these methods; that still has to be checked. It should assert three things: a window of zero returns the DISPLAY_DATE text for a fixed time; a time one minute away with the default window returns a relative string and not that date; and a time eight days back with the default window now matches what convertYMDtoDateBible gives for the same day. A window larger than a week should behave like a week, so a time eight days back still yields the date. The existing assertions on convertISOStringToDate and formatDate are untouched by this work.

@@ -2,7 +2,8 @@
  * Date helpers. Dates arrive as text from the server ("yyyy-MM-dd…" publish dates, ISO 8601
  * timestamps) and from the app itself (notes saved on the device carry "yyyy-MM-dd'T'HH:mm:ss",
  * history and bookmark rows carry epoch milliseconds). They are shown as a day-month-year date in
- * the language of the screen, or as a time span relative to now.
+ * the language of the screen, or, while they are recent, as a time span relative to now; older
+ * ones fall back to the day-month-year date.
  */
 package com.evvano.utils;
 
@@ -19,6 +20,13 @@
 
 	public static final String DISPLAY_DATE = "dd MMMM yyyy";
 	public static final String DISPLAY_DATE_TIME = "dd MMMM yyyy HH:mm";
+
+	/**
+	 * How far from now a time is still shown relative ("5 minutes ago", "yesterday"). Further
+	 * away it is shown as a {@link #DISPLAY_DATE} date. The platform's relative wording stops at a
+	 * week, so longer limits are cut to a week.
+	 */
+	public static final long RELATIVE_LIMIT = DateUtils.WEEK_IN_MILLIS;
 
 	/** Formats read in order; the whole text has to match one of them. */
 	public static final String[] DATE_FORMATS = new String[] {
@@ -56,6 +64,10 @@
 
 	public static String convertYMDtoDateBible(Context context, String ymd) throws ParseException {
 		Date date = convertISOStringToDate(ymd);
+		return formatDisplayDate(context, date);
+	}
+
+	private static String formatDisplayDate(Context context, Date date) {
 		return new SimpleDateFormat(DISPLAY_DATE, getLocale(context)).format(date);
 	}
 
@@ -64,9 +76,22 @@
 	}
 
 	public static String printHumanDate(Context context, long millis) {
-		// "5 minutes ago", "yesterday", …; past a week the date itself
-		return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(),
-				DateUtils.MINUTE_IN_MILLIS).toString();
+		return printHumanDate(context, millis, RELATIVE_LIMIT);
+	}
+
+	/**
+	 * Shows a time relative to now ("5 minutes ago", "yesterday", "in 2 hours") while it lies
+	 * less than relativeLimit away, before or after now, and as a {@link #DISPLAY_DATE} date in the
+	 * language of the screen otherwise. A limit of 0 or less always gives the date.
+	 */
+	public static String printHumanDate(Context context, long millis, long relativeLimit) {
+		long now = System.currentTimeMillis();
+		long limit = Math.min(relativeLimit, DateUtils.WEEK_IN_MILLIS);
+		if (Math.abs(now - millis) < limit) {
+			return DateUtils.getRelativeTimeSpanString(millis, now,
+					DateUtils.MINUTE_IN_MILLIS).toString();
+		}
+		return formatDisplayDate(context, new Date(millis));
 	}
 
 	public static Locale getLocale(Context context) {
